In DocumentConfig, what an engine type number means is spread over three separate switch statements: one for the viewer type, one for the document code and one for whether it is an edit engine. Each repeats the bare numbers. Supporting a new type means finding all three, and a forgotten one silently answers 0 or false. The knowledge should live in one place, where everything about a type can be read and changed together, including which device policy governs it. Every getter must keep returning exactly what it returns today, for known and unknown types alike.

DocumentConfig turns one number, engineType, into three facts. isEditEngine says whether it is an edit engine, getDocumentCode gives a document code, and initialize picks viewMode and copies it into docType. Each of these has its own switch over bare integers, and the three switches group those integers differently.

The grouping is what makes them hard to check against one another. The document code pairs 1 with 7 and 2 with 8, while the viewer switch puts 1, 2, 7, 8, 29 and 32 together. The edit switch lists only 2, 4, 6 and 8. To learn what type 10 is, I have to search three lists and notice that it is absent from one of them.

The cost shows up when a type is added. Each switch has a default, 0 or false, so nothing complains if one of them is missed. A new type entered only in the viewer switch would open with a proper view mode, yet getDocumentCode would answer 0 for it, the same answer an unlisted type gets. The save handler reads that code, so the slip would probably surface far from its cause.

Comparing the lists, I find the viewer switch and the document code switch cover the same twenty types: 1 to 12, 15 to 18 and 29 to 32. So there is no present disagreement to repair, and this is a restructuring whose results must be identical. That makes it a good moment to do it, because every row can be filled in from what the code already says without deciding anything new.

I want one row per engine type, holding the viewer type, the document code, the edit flag and the device policy, if any. A private nested class, EngineTypeInfo, fits this: a fixed array of rows and a find method that returns the matching row, or an UNKNOWN row when there is none. The UNKNOWN row carries view mode 0, code 0 and false, which reproduces all three defaults in one place.

An enum is the obvious alternative, but it would need a name for every type. The code gives names for the viewer types and nothing reliable for the difference between, say, 4 and 10, so I would be inventing meanings. Rows keyed by number claim only what is known. A row per pair, such as 4 with 10, is also tempting because pairs share both view mode and code. It fails on the edit flag, since 4 is an edit engine and 10 is not.

That asymmetry deserves care. Types 2 and 8 are both edit engines, but among the other pairs only 4 and 6 are, while 10 and 12 are not. It may or may not be intentional. I keep it exactly as it stands, because a restructuring should not quietly change which documents count as editable. Having the flag beside the other columns at least makes the question easy to ask later.

The policy dependent types need the most attention. Type 17 gives 15 only when isPdfEditEnabled answers true, and 18 gives 14 only when isDocSignEnabled does; otherwise both give 0. The row must therefore store which policy applies, not the policy's answer. The array is built once, and a stored answer would freeze whatever the policy said at that moment. A small method on the row asks MdmVendorPolicy on each getDocumentCode call, and only for the type concerned, as happens now.

Taking type 8 as an example, today initialize gives viewMode 1, getDocumentCode reaches the shared case and returns 4, and isEditEngine returns true. With the table, find(8) yields the row with the word view, code 4 and true, so all three answers match. Type 10 gives view mode 2, code 6 and false both ways. Type 13 appears in no switch and gives 0, 0 and false; find(13) falls through to UNKNOWN and gives the same.

Type 17 is worth following too. The present viewer switch puts it in the sheet group, so viewMode is 2, even though its document code hangs on the PDF editing policy. That looks odd, but the row keeps view mode 2 and code 15. With the policy off, the code is 0 while the view mode stays 2, because the policy has never touched the viewer switch.

I deliberately leave viewMode and docType as stored fields. Computing them from engineType on each call would look tidier, but setEngineType documents that they are not recomputed, and the document fragment switches on getViewMode. Deriving it live could change the view type under an open document. So initialize looks up the view mode once, and only isEditEngine and getDocumentCode consult the table again after setEngineType. DocumentState also overrides initialize, which is another reason to leave that flow alone.

The viewer types gain names, VIEW_WORD, VIEW_SHEET and so on, taken from the comment that already explains them. Value 7 is not covered by that comment; I call it VIEW_DOC_SIGN because its only engine type, 18, is the one the signing policy governs. The constants stay private, since other classes already test plain numbers, for instance getDocType() == 1 in the save handler. The values must therefore never move, and a comment says so.

There is one real loss. A switch rejects a duplicate case at compile time, whereas an array would accept two rows for one number and find would return the first. Keeping the rows in ascending order makes a duplicate easy to see, and I consider that a fair price for the single listing. Lookup cost is not a concern either: at most twenty integer comparisons, with no allocation per call.

A test should pin the whole mapping by calling setEngineType for every number from 0 to 33 and checking getDocumentCode and isEditEngine against literal expectations, with 17 and 18 checked under both policy answers. It should also check that getViewMode does not move when setEngineType is called. The view mode itself has to be exercised through initialize, with one file name per extension the engine knows; which extensions map to which type still has to be checked in DocumentEngine.

@@ -5,7 +5,8 @@
  * reads the launch info, may swap a temp-save file back to its original path, and derives
  * engineType, viewMode and docType from the file extension. After that the fields change only
  * through the setters, while getDocumentCode and isEditEngine are worked out from engineType on
- * each call.
+ * each call. What an engine type stands for is written down once, in the EngineTypeInfo table at
+ * the end of the class.
  */
 package com.privenex.office;
 
@@ -22,6 +23,16 @@
 
 public class DocumentConfig
 {
+	// Viewer types held by viewMode and docType. Other classes test the plain numbers, so the
+	// values must not change.
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_WORD = 1;
+	private static final int VIEW_SHEET = 2;
+	private static final int VIEW_SLIDE = 3;
+	private static final int VIEW_PDF = 5;
+	private static final int VIEW_HWP = 6;
+	private static final int VIEW_DOC_SIGN = 7;
+	
 	protected Context context;
 	/**
 	 * Launch parameters read once by initialize; fileName, autoSaveTest and isOle seed filePath,
@@ -41,10 +52,13 @@
 	 * Set once in initialize to the same value as viewMode.
 	 */
 	protected int docType;
+	/**
+	 * One of the VIEW_ constants, looked up in initialize from the engine type found there.
+	 */
 	private int viewMode;
 	/**
-	 * Type code that DocumentEngine returns for the file extension; setEngineType can replace it
-	 * without touching viewMode or docType.
+	 * Type code that DocumentEngine returns for the file extension, and the key into
+	 * EngineTypeInfo; setEngineType can replace it without touching viewMode or docType.
 	 */
 	private int engineType;
 	
@@ -207,83 +221,23 @@
 	}
 	
 	/**
-	 * Engine types 2, 4, 6 and 8 count as edit engines; every other value, including an unset 0,
-	 * does not.
+	 * Whether the table marks the current engine type as an edit engine; an unlisted type,
+	 * including an unset 0, is not one.
 	 */
 	public final boolean isEditEngine() {
-		switch(engineType) {
-			case 2:
-			case 4:
-			case 6:
-			case 8:
-				return true;
-			default:
-				return false;
-		}
-	}
-	
-	/**
-	 * Maps pairs of engine types to one document code, for example 2 and 8 both give 4, and 5 and
-	 * 11 both give 2. Types 17 and 18 give a code only when the MDM policy enables PDF editing or
-	 * document signing; otherwise they give 0, like any unlisted type.
+		return EngineTypeInfo.find(engineType).editEngine;
+	}
+	
+	/**
+	 * The document code the table gives for the current engine type; two engine types can share
+	 * one code. The result is 0 for an unlisted type, and for a type whose MDM policy is off at
+	 * the time of the call.
 	 */
 	public final int getDocumentCode() {
-		switch(engineType) {
-			case 1:
-			case 7:
-				return 1;
-				
-			case 2:
-			case 8:
-				return 4;
-				
-			case 3:
-			case 9:
-				return 3;
-				
-			case 4:
-			case 10:
-				return 6;
-				
-			case 5:
-			case 11:
-				return 2;
-				
-			case 6:
-			case 12:
-				return 5;
-				
-			case 15:
-				return 7;
-				
-			case 16:
-				return 9;
-				
-			case 17:
-				if( MdmVendorPolicy.isPdfEditEnabled() )
-					return 15;
-				return 0;
-				
-			case 18:
-				if( MdmVendorPolicy.isDocSignEnabled() )
-					return 14;
-				return 0;
-
-			case 29:
-				return 16;
-				
-			case 30:
-				return 17;
-				
-			case 31:
-				return 18;
-				
-			case 32:
-				return 19;
-
-			default:
-				return 0;
-		}
+		EngineTypeInfo info = EngineTypeInfo.find(engineType);
+		if( info.isAllowedByPolicy() )
+			return info.documentCode;
+		return 0;
 	}
 	
 	/**
@@ -320,51 +274,14 @@
 		engineType = DocumentEngine.getDocTypeByExtension(filePath);
 		
 		// 뷰어 타입을 설정
-		switch (engineType) {
-		case 1:
-		case 2:
-		case 7:
-		case 8:
-		case 29:
-		case 32:
-			viewMode = 1;
-			break;
-		case 3:
-		case 4:
-		case 9:
-		case 10:
-		case 17:
-		case 30:
-			viewMode = 2;
-			break;
-		case 5:
-		case 6:
-		case 11:
-		case 12:
-		case 31:
-			viewMode = 3;
-			break;
-		case 15:
-			viewMode = 5;
-			break;
-		case 16:
-			viewMode = 6;
-			break;
-		case 18:
-			viewMode = 7;
-			break;
-		default:
-			viewMode = 0;
-			break;
-		}
-		// The document type the views test (1 word, 2 sheet, 3 slide, 5 pdf, 6 hwp) is this
-		// viewer type.
+		viewMode = EngineTypeInfo.find(engineType).viewMode;
+		// The document type the views test is this viewer type.
 		docType = viewMode;
 	}
 	
 	/**
-	 * viewMode and docType are not recomputed; only isEditEngine and getDocumentCode follow the
-	 * new value.
+	 * viewMode and docType are not looked up again; only isEditEngine and getDocumentCode follow
+	 * the new value.
 	 */
 	public final void setEngineType(int engineType)
 	{
@@ -436,11 +353,17 @@
 		this.tempPath = path;
 	}
 	
+	/**
+	 * 1 word, 2 sheet, 3 slide, 5 pdf, 6 hwp, 7 for engine type 18, and 0 for an unlisted type.
+	 */
 	public final int getViewMode()
 	{
 		return viewMode;
 	}
 	
+	/**
+	 * Uses the same numbers as getViewMode.
+	 */
 	public final int getDocType()
 	{
 		return docType;
@@ -517,4 +440,92 @@
 	 */
 	private boolean fatalError;
 	private boolean complexColumnChecked;
+	
+	/**
+	 * Everything this class knows about one engine type. A new type needs one new row in KNOWN
+	 * and nothing else here.
+	 */
+	private static final class EngineTypeInfo
+	{
+		// MDM policy that must be on before the type gives its document code
+		private static final int POLICY_NONE = 0;
+		private static final int POLICY_PDF_EDIT = 1;
+		private static final int POLICY_DOC_SIGN = 2;
+		
+		/**
+		 * Answer for every type without a row of its own.
+		 */
+		private static final EngineTypeInfo UNKNOWN =
+				new EngineTypeInfo(0, VIEW_NONE, 0, false, POLICY_NONE);
+		
+		/**
+		 * Columns: engine type, viewer type, document code, edit engine, policy. Keep the rows in
+		 * ascending order with one row per type; find returns the first match.
+		 */
+		private static final EngineTypeInfo[] KNOWN = {
+			new EngineTypeInfo(1, VIEW_WORD, 1, false, POLICY_NONE),
+			new EngineTypeInfo(2, VIEW_WORD, 4, true, POLICY_NONE),
+			new EngineTypeInfo(3, VIEW_SHEET, 3, false, POLICY_NONE),
+			new EngineTypeInfo(4, VIEW_SHEET, 6, true, POLICY_NONE),
+			new EngineTypeInfo(5, VIEW_SLIDE, 2, false, POLICY_NONE),
+			new EngineTypeInfo(6, VIEW_SLIDE, 5, true, POLICY_NONE),
+			new EngineTypeInfo(7, VIEW_WORD, 1, false, POLICY_NONE),
+			new EngineTypeInfo(8, VIEW_WORD, 4, true, POLICY_NONE),
+			new EngineTypeInfo(9, VIEW_SHEET, 3, false, POLICY_NONE),
+			new EngineTypeInfo(10, VIEW_SHEET, 6, false, POLICY_NONE),
+			new EngineTypeInfo(11, VIEW_SLIDE, 2, false, POLICY_NONE),
+			new EngineTypeInfo(12, VIEW_SLIDE, 5, false, POLICY_NONE),
+			new EngineTypeInfo(15, VIEW_PDF, 7, false, POLICY_NONE),
+			new EngineTypeInfo(16, VIEW_HWP, 9, false, POLICY_NONE),
+			new EngineTypeInfo(17, VIEW_SHEET, 15, false, POLICY_PDF_EDIT),
+			new EngineTypeInfo(18, VIEW_DOC_SIGN, 14, false, POLICY_DOC_SIGN),
+			new EngineTypeInfo(29, VIEW_WORD, 16, false, POLICY_NONE),
+			new EngineTypeInfo(30, VIEW_SHEET, 17, false, POLICY_NONE),
+			new EngineTypeInfo(31, VIEW_SLIDE, 18, false, POLICY_NONE),
+			new EngineTypeInfo(32, VIEW_WORD, 19, false, POLICY_NONE),
+		};
+		
+		final int engineType;
+		final int viewMode;
+		final int documentCode;
+		final boolean editEngine;
+		final int policy;
+		
+		EngineTypeInfo(int engineType, int viewMode, int documentCode, boolean editEngine, int policy)
+		{
+			this.engineType = engineType;
+			this.viewMode = viewMode;
+			this.documentCode = documentCode;
+			this.editEngine = editEngine;
+			this.policy = policy;
+		}
+		
+		/**
+		 * Never returns null; a type without a row gives UNKNOWN.
+		 */
+		static EngineTypeInfo find(int engineType)
+		{
+			for (EngineTypeInfo info : KNOWN)
+			{
+				if (info.engineType == engineType)
+					return info;
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Asks the policy on each call, because the rows are built only once.
+		 */
+		boolean isAllowedByPolicy()
+		{
+			switch (policy) {
+			case POLICY_PDF_EDIT:
+				return MdmVendorPolicy.isPdfEditEnabled();
+			case POLICY_DOC_SIGN:
+				return MdmVendorPolicy.isDocSignEnabled();
+			default:
+				return true;
+			}
+		}
+	}
 }
